The clean-up picture screen is careless with what the user has already entered. A cancelled or replaced capture leaves its file behind, and a failed attempt to create a new file sends the camera back to the previous picture. When the screen is rebuilt without its old state, the accepted photo is not loaded again, and the amount falls back to the first entry whenever the list arrives. The photo and chosen amount should survive cancels, retakes and recreation until the clean-up is rewarded or left. Unneeded pictures should be deleted, and a missing camera app should give the usual error toast.

The screen collects two things from the user, a picture and an amount, and both are held loosely. For the picture there is a single field, `photoFile`, which means "the file the camera is writing into" before a capture and "the picture the user took" after it. Most of the trouble comes from that double meaning, because a retake overwrites the only reference to the picture that was already accepted.

Take a user who has accepted `tempPhoto1.jpg` and then taps the take-photo button again. Under the present lines `photoFile` becomes `tempPhoto2.jpg` as soon as the temp file is created. If the user cancels, the result callback does nothing except clear `dispatchedCamera`. The empty `tempPhoto2.jpg` stays in the pictures directory, and its path is the one `onSaveInstanceState` stores. With the new lines `tempPhoto2.jpg` is only pending, the cancel deletes it, and `tempPhoto1.jpg` remains the accepted picture.

The failure path is worse than its comment suggests. `getPhotoFileUri` swallows the exception from `File.createTempFile` and then builds a URI from whatever `photoFile` holds. On a first capture that is null and the toast appears, but on a retake it is still `tempPhoto1.jpg`, so the camera is launched on top of the picture the user already has. In my version a failed creation leaves the pending file null, so the URI is null, the toast appears and the accepted file is untouched.

I therefore keep the two roles apart in a small private class, `PhotoFiles`, with one pending and one accepted file. I considered adding a second nullable field to the activity instead, but then each path that ends a capture would have to remember which file to delete and which reference to clear. With the class, creating, accepting and discarding are the only transitions, and deletion happens inside them.

Recreation is the second gap. The saved path lets a late camera result find its file, but nothing hands an already accepted file back to the view model. After a rotation the view model normally survives and still has its bitmap. After the system destroys the process, a fresh view model probably starts without one, and the user has to photograph the waste again. So I save the accepted path too, and `restoreAcceptedPhoto` passes that file to `handleCameraActivityResult` when `wastePhotoBitmap` has no value.

Timing matters when a recreation happens while the camera is open. If I reloaded the old picture in `onCreate` and the new capture arrived just afterwards, the two loads could finish in either order and the old picture could win. The reload in `onCreate` is therefore skipped while a capture is pending. A successful result hands over the new file, and any other result discards the pending file and only then reloads the accepted one if it is missing.

That depends on `dispatchedCamera` being right after recreation, and today the flag starts at false again even though the camera may still be open. I save it with the rest of the state. The pending path keeps its existing `photoFilePath` key, and the accepted path, the flag and the amount get keys of their own. State without those keys simply restores a false flag and no accepted photo, which leaves the take-photo button usable.

The amount has a similar weakness. Each time `collectAmountList` emits, the observer rebuilds the adapter and calls `setSelection(0)`. With items [A, B, C] and B chosen, a second emission selects position 0, which is A. The new lines look up the name B in the new items and select position 1. If the list no longer contains B, or nothing has been chosen yet, the lookup gives -1, which is raised to 0, so the first amount is still the default.

I match by name rather than by saved position because the adapter is built from the names, and a reordered list would silently turn a position into a different amount. The name also fits in a `Bundle` without any assumption about the amount type. Until the spinner reports a selection after recreation, the restored name stands in for the current one, so a second recreation in that interval does not lose it.

Deletion needs care about who may still be reading a file. An accepted picture is deleted when a successful retake replaces it, and by then the user has been through the camera since it was handed over. It is also deleted when `userRewards` arrives, because the clean-up has been submitted at that point. Forgetting it there has a further benefit: a rewarded picture is not loaded into a new form if the process dies behind the congratulations layout. I should still check that the view model needs nothing from the file after it publishes the rewards.

The remaining case is leaving the screen without submitting. `onPause` already has an `isFinishing` branch that releases the component, so the files can be discarded there too. I skip that while `loading` is true, since a submission may still be reading the picture, and one leftover file is better than a broken upload. A rotation does not enter the branch, so the files survive it along with the component.

Launching the camera can also fail outright. `dispatchedCamera` is set to true before `launch`, so an `ActivityNotFoundException` on a device without a camera app would escape the click handler. I catch that one exception, clear the flag, discard the pending file and show the same generic toast as for a failed file. I leave other exceptions alone, because a wrong provider authority, for example, is a programming error that should stay loud.

Some behaviour I accept knowingly. If the view model cannot decode an accepted picture, its bitmap stays null, and a recreation or a cancelled retake tries the same file again, possibly with another error toast. A rotation during the first decode can likewise hand the same file over twice, which should give the same bitmap both times. An accepted file that has vanished from storage is ignored on restore, so the user simply sees the empty form.

Tests should pin down the transitions first. A cancelled retake leaves the first file on disk and removes the second, while a successful one does the opposite and hands over only the second. A failed file creation must not launch the camera when a picture is already accepted. For recreation, a test should rebuild the activity with a fresh view model and expect one hand-over of the accepted file, and none before the result while a capture is pending. For the amount, a second emission of [A, B, C] with B chosen should stay on B, and an emission of [A, C] should fall back to A.

@@ -4,11 +4,14 @@
  * FileProvider URI; on success the file goes to the view model, which publishes a bitmap via
  * wastePhotoBitmap. The finish button is turned on only after both a bitmap and a spinner amount
  * exist, which is checked from both the bitmap observer and onItemSelected. Reward, loading and
- * failure LiveData drive a congratulations layout, an overlay and a toast. Injection must run
- * before super.onCreate, and the component is released when the activity finishes.
+ * failure LiveData drive a congratulations layout, an overlay and a toast. The accepted photo and
+ * the chosen amount survive cancelled captures and recreation, and temp files that are no longer
+ * needed are deleted. Injection must run before super.onCreate, and the component is released when
+ * the activity finishes.
  */
 package com.solsalio.fortunateplanetapp.cleanUp.cleanUpPicture
 
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.net.Uri
@@ -63,13 +66,19 @@
     private lateinit var viewModel: CleanUpPictureViewModel
     private lateinit var binding: ActivityCleanUpPictureBinding
     /**
-     * The file the camera writes into, kept across recreation through onSaveInstanceState under
-     * "photoFilePath" so a result arriving later still finds it.
-     */
-    private var photoFile: File? = null
-
-    /**
-     * Guards against a second camera launch while one is pending.
+     * The file the camera writes into and the last accepted photo, both kept across recreation
+     * through onSaveInstanceState.
+     */
+    private val photoFiles = PhotoFiles()
+
+    /**
+     * Name of the amount chosen before recreation, used until the spinner reports a selection.
+     */
+    private var restoredAmountName: String? = null
+
+    /**
+     * Guards against a second camera launch while one is pending. Saved with the instance state,
+     * since the camera can outlive this activity instance.
      */
     private var dispatchedCamera = false
     /**
@@ -85,10 +94,15 @@
             // The picture has been taken successfully
             if (result.resultCode == RESULT_OK) {
                 // The result carries no image, so the file created before launch is what gets
-                // handed on; a cancelled capture skips this and the file is not used.
-                photoFile?.let { photoFile ->
+                // handed on. It replaces any photo accepted earlier.
+                photoFiles.acceptPending()?.let { photoFile ->
                     viewModel.handleCameraActivityResult(photoFile)
                 }
+            } else {
+                // The capture was cancelled: drop its file and stay with the accepted photo, which
+                // has to be loaded again if the activity was recreated behind the camera.
+                photoFiles.discardPending()
+                restoreAcceptedPhoto()
             }
             // Cleared for every result code, so the take-photo button works again after a cancel.
             dispatchedCamera = false
@@ -98,8 +112,8 @@
         // Runs first so viewModelFactory is set before the ViewModelProvider call below reads it.
         inject()
         super.onCreate(savedInstanceState)
-        // Restores the temp file path saved before recreation.
-        savedInstanceState?.getString("photoFilePath")?.let { photoFile = File(it) }
+        // Restores the photo files and the chosen amount saved before recreation.
+        savedInstanceState?.let { restoreDraft(it) }
 
         viewModel =
             ViewModelProvider(this, viewModelFactory)[CleanUpPictureViewModel::class.java]
@@ -110,6 +124,11 @@
 
         initObservers()
         initLayout()
+
+        // While a capture is pending, its result decides which photo is loaded.
+        if (!dispatchedCamera) {
+            restoreAcceptedPhoto()
+        }
     }
 
     private fun initLayout() {
@@ -151,6 +170,8 @@
                 additionalContent
             )
             binding.congratulationsLayout.root.visibility = View.VISIBLE
+            // The clean-up is submitted, so its photo must not come back after a recreation.
+            photoFiles.discardAccepted()
         }
         binding.cleanUpPictureFinishButton.setOnClickListener {
             viewModel.finishCleanUp(
@@ -194,9 +215,11 @@
             )
             binding.spinner.adapter = spinnerAdapter
             binding.spinner.onItemSelectedListener = this
-            // Selecting position 0 makes the first amount the default once onItemSelected reports
-            // it.
-            binding.spinner.setSelection(0)
+            // Keeps the amount chosen earlier if the new list still has it. Otherwise position 0
+            // makes the first amount the default once onItemSelected reports it.
+            val selectedAmountName = getSelectedAmountName()
+            val selectedPosition = items.indexOfFirst { it == selectedAmountName }
+            binding.spinner.setSelection(selectedPosition.coerceAtLeast(0))
         }
     }
 
@@ -245,15 +268,44 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the path is saved, since a File cannot go into the bundle directly.
-        photoFile?.let { outState.putString("photoFilePath", it.absolutePath) }
-    }
+        photoFiles.saveTo(outState)
+        outState.putBoolean(KEY_DISPATCHED_CAMERA, dispatchedCamera)
+        getSelectedAmountName()?.let { outState.putString(KEY_SELECTED_AMOUNT_NAME, it) }
+    }
+
+    /** Counterpart of onSaveInstanceState, called before the observers are attached  */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        photoFiles.restoreFrom(savedInstanceState)
+        dispatchedCamera = savedInstanceState.getBoolean(KEY_DISPATCHED_CAMERA, false)
+        restoredAmountName = savedInstanceState.getString(KEY_SELECTED_AMOUNT_NAME)
+    }
+
+    /**
+     * Hands the accepted photo to the view model again if it has no bitmap, which is the case when
+     * the view model did not survive the recreation.
+     */
+    private fun restoreAcceptedPhoto() {
+        if (viewModel.wastePhotoBitmap.value != null) {
+            return
+        }
+        photoFiles.accepted?.let { photoFile ->
+            viewModel.handleCameraActivityResult(photoFile)
+        }
+    }
+
+    private fun getSelectedAmountName(): String? =
+        quickDisposalSessionCollectedAmount?.name ?: restoredAmountName
 
     override fun onPause() {
         super.onPause()
         // Skipped for pauses where the activity is not finishing, such as rotation, so the
         // component survives recreation.
         if (isFinishing) {
+            // A running submission may still read the photo, so the files are left alone then.
+            if (viewModel.loading.value != true) {
+                photoFiles.discardPending()
+                photoFiles.discardAccepted()
+            }
             (application as FortunatePlanetApplication).releaseCleanUpPictureComponent()
         }
     }
@@ -269,38 +321,41 @@
         // Null when the temp file could not be created; the user gets a toast and the flag stays
         // clear.
         if (photoFileUri == null) {
-            ToastUtils.displayToastErrorMessage(
-                this,
-                ToastErrorMessageType.GENERIC_ERROR,
-                Toast.LENGTH_SHORT
-            )
-        } else {
-            // Set the flag so the camera is not launched again until the result arrives
-            dispatchedCamera = true
+            displayCameraErrorMessage()
+            return
+        }
+
+        // Set the flag so the camera is not launched again until the result arrives
+        dispatchedCamera = true
+        try {
             cameraImageContract.launch(
                 IntentData(
                     IntentRequestCodes.REQUEST_IMAGE_CAPTURE,
                     photoFileUri
                 )
             )
-        }
+        } catch (ignored: ActivityNotFoundException) {
+            // Without a camera app no result will arrive, so the capture is undone here.
+            dispatchedCamera = false
+            photoFiles.discardPending()
+            displayCameraErrorMessage()
+        }
+    }
+
+    private fun displayCameraErrorMessage() {
+        ToastUtils.displayToastErrorMessage(
+            this,
+            ToastErrorMessageType.GENERIC_ERROR,
+            Toast.LENGTH_SHORT
+        )
     }
 
     /** Generate Photo File URI that will be used to save photo  */
     private fun getPhotoFileUri(): Uri? {
-        // Create a photo file URI
         val imageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
-        try {
-            // createTempFile inserts a unique part between prefix and suffix, so each capture gets
-            // a new file in the app's external pictures directory.
-            photoFile =
-                File.createTempFile("tempPhoto", ".jpg", imageDir)
-        } catch (ignored: Exception) {
-        }
-
         // Return the file target for the photo based on filename
-        return photoFile?.let {
+        return photoFiles.createPending(imageDir)?.let {
             // The authority must match a FileProvider declared for the app, or getUriForFile
             // throws.
             FileProvider.getUriForFile(
@@ -339,4 +394,79 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
+
+    /**
+     * The temp files behind one clean-up: at most one the camera is writing into and at most one
+     * the user has accepted. A file that stops being either is deleted.
+     */
+    private class PhotoFiles {
+
+        /**
+         * Created before the camera is launched and settled once its result arrives.
+         */
+        private var pending: File? = null
+
+        /**
+         * The last successful capture, untouched by later captures that fail or are cancelled.
+         */
+        var accepted: File? = null
+            private set
+
+        /**
+         * Returns null when the file could not be created; the accepted photo is never offered to
+         * the camera instead.
+         */
+        fun createPending(directory: File?): File? {
+            discardPending()
+            try {
+                // createTempFile inserts a unique part between prefix and suffix, so each capture
+                // gets a new file in the given directory.
+                pending = File.createTempFile("tempPhoto", ".jpg", directory)
+            } catch (ignored: Exception) {
+            }
+            return pending
+        }
+
+        /**
+         * Turns the pending file into the accepted one and deletes the photo it replaces.
+         */
+        fun acceptPending(): File? {
+            val captured = pending ?: return null
+            discardAccepted()
+            accepted = captured
+            pending = null
+            return captured
+        }
+
+        fun discardPending() {
+            pending?.delete()
+            pending = null
+        }
+
+        fun discardAccepted() {
+            accepted?.delete()
+            accepted = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Only the paths are saved, since a File cannot go into the bundle directly.
+            pending?.let { outState.putString(KEY_PENDING_PHOTO_PATH, it.absolutePath) }
+            accepted?.let { outState.putString(KEY_ACCEPTED_PHOTO_PATH, it.absolutePath) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            pending = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH)?.let { File(it) }
+            // The photo may have been removed from storage in the meantime.
+            accepted = savedInstanceState.getString(KEY_ACCEPTED_PHOTO_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PHOTO_PATH = "photoFilePath"
+        const val KEY_ACCEPTED_PHOTO_PATH = "acceptedPhotoFilePath"
+        const val KEY_DISPATCHED_CAMERA = "dispatchedCamera"
+        const val KEY_SELECTED_AMOUNT_NAME = "selectedAmountName"
+    }
 }
